A lock status can only be decoded from a record that sits at the very start of a byte array, and there is no way to turn a status back into its seven bytes. Code that holds a longer buffer has to copy the record out first, and code that needs to produce a record has to repeat the byte layout by hand.

Let callers decode a status at a given position, encode one into a new array or into an existing array at a given position, and learn the record length. Decoding from a plain array must behave as it does today.

The ByteArray constructor is the only place that knows the seven-byte layout. It reads `data[0]` to `data[4]` as single fields and wraps two bytes from index 5 as a little-endian short for `flags`. Every one of those positions is a literal counted from the start of the array, so the record has to begin at index 0. Nothing in the class goes the other way, from the six fields back to bytes.

That leaves two gaps with the same cause, which is that the layout exists only as literals inside one constructor call. A caller with a record in the middle of a longer buffer must slice the buffer before constructing the status. A caller that needs the bytes, for instance to feed a test or to build a message, must restate the positions and the byte order. If that second copy gets the order of `flags` wrong, nothing in this class detects it.

A small example shows the first gap. Take the nine bytes 0x10, 0x20, 0x01, 0x02, 0x50, 0x14, 0x00, 0x34, 0x12, where the record starts at index 2. Today `XLStatus(data)` accepts the array without complaint and yields `lockState` 16, `stateMachineState` 32, `batteryPercentage` 1, `lowBatteryLimit` 2, `errorCode` 80 and `flags` 20. With a second constructor that takes an offset, `XLStatus(data, 2)` yields 1, 2, 80, 20, 0 and 0x1234, which is what the record holds.

I want decoding and encoding to share one description of the layout, so I give each field position a private constant in the companion and use those constants in both directions. The alternative is to leave the literals in the constructor and write the fields with sequential puts. That is shorter, but the two directions would then agree only because someone kept them in step. The record length becomes a public constant, `RECORD_SIZE`, because a caller that walks over consecutive records or sizes a buffer needs it.

The existing one-argument constructor has to stay as it is for its callers. `LockDto.kt` and `ReadStatusContinuation.kt` both build a status with `XLStatus` and a single byte array. I keep that signature and let it delegate with offset 0, so each position it reads is the same as before. I prefer an explicit second constructor to a default parameter value, because Kotlin would not expose the one-argument form to Java without an extra annotation, and the package also contains Java code.

The failure behaviour of decoding also carries over. With offset 0, an array that is too short still fails either on the indexing or on the wrap, in the same order as now, and extra bytes are still ignored. A negative offset fails on the very first read, since `offset + LOCK_STATE_INDEX` is then a negative index. I do not add a separate range check, because it would replace the exceptions that callers get today with a different one.

For encoding, `writeTo` does the real work and `toByteArray` calls it on a fresh array of `RECORD_SIZE` bytes. Writing into a caller's array deserves more care than reading from one, because a failure halfway would leave a partly overwritten buffer. I therefore wrap the whole seven-byte range before any put. `ByteBuffer.wrap` throws `IndexOutOfBoundsException` if the range does not fit, so a rejected call leaves the array untouched.

The buffer that `wrap` returns still uses indices of the underlying array for absolute access, so the puts have to add `offset` to each field position. Absolute puts also make the order of the statements irrelevant, which suits positions that come from named constants. The byte order must be set to little-endian explicitly, because a `ByteBuffer` defaults to big-endian. With that setting, `flags` of 0x1234 becomes 0x34 followed by 0x12, and `flags` of -2 becomes 0xFE followed by 0xFF.

I leave the parcel format alone. `writeToParcel` writes its fields one by one, and the header comment says that `flags` is widened to an int there, so the parcel form is a different encoding from the record. Routing parcels through `toByteArray` would save a few lines, but it would change that form for no benefit. What does need to change is the header comment: it attributes the layout to a single ByteArray constructor, and after this two constructors and two encoding functions depend on it.

Tests should pin the layout against literal bytes and not only through a round trip, because a wrong position constant used in both directions would still round-trip. A status with `lockState` 1, `stateMachineState` 2, `batteryPercentage` 80, `lowBatteryLimit` 20, `errorCode` 0 and `flags` 0x1234 should encode to exactly 0x01, 0x02, 0x50, 0x14, 0x00, 0x34, 0x12. Decoding the nine-byte example at offset 2 should give the same six values, and the one-argument constructor should match offset 0 on the same array.

The remaining cases concern the edges of `writeTo`. Writing at offset 2 into a nine-byte array should succeed and leave the first two bytes alone, while offset 3 should throw and leave all nine bytes unchanged. A status with `flags` -2 is worth a round trip as well, since it confirms that the sign survives both directions.

@@ -1,7 +1,9 @@
 /*
  * Holds a lock status snapshot decoded from a seven-byte record and carries it across Android
- * parcels by hand. The ByteArray constructor takes bytes 0 to 4 as single fields and bytes 5 and 6
- * as a little-endian short. writeToParcel and createFromParcel must keep the same field order,
+ * parcels by hand. In the record, bytes 0 to 4 are single fields and bytes 5 and 6 are a
+ * little-endian short. The ByteArray constructors decode this layout, writeTo and toByteArray
+ * encode it, and all of them take the field positions from the constants in the companion.
+ * writeToParcel and createFromParcel must keep the same field order,
  * with flags widened to an int on write and narrowed back on read. Equality and hashing cover all
  * six fields.
  */
@@ -25,14 +27,39 @@
      * Needs at least seven bytes, or indexing or the wrap throws; extra bytes are ignored.
      * Example: bytes 5 and 6 as 0x34, 0x12 give flags 0x1234.
      */
-    constructor(data: ByteArray) : this(
-        data[0],
-        data[1],
-        data[2],
-        data[3],
-        data[4],
-        ByteBuffer.wrap(data, 5, 2).order(ByteOrder.LITTLE_ENDIAN).getShort()
+    constructor(data: ByteArray) : this(data, 0)
+
+    /**
+     * Decodes the record that starts at offset, so it can be read in place from a longer buffer.
+     * Needs at least seven bytes from offset on, or indexing or the wrap throws; bytes outside the
+     * record are ignored.
+     */
+    constructor(data: ByteArray, offset: Int) : this(
+        data[offset + LOCK_STATE_INDEX],
+        data[offset + STATE_MACHINE_STATE_INDEX],
+        data[offset + BATTERY_PERCENTAGE_INDEX],
+        data[offset + LOW_BATTERY_LIMIT_INDEX],
+        data[offset + ERROR_CODE_INDEX],
+        ByteBuffer.wrap(data, offset + FLAGS_INDEX, Short.SIZE_BYTES)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .getShort()
     )
+
+    /**
+     * Encodes this status as a seven-byte record into data, starting at offset. Throws
+     * IndexOutOfBoundsException if the record does not fit; other bytes of data are left alone.
+     */
+    fun writeTo(data: ByteArray, offset: Int) {
+        // Wrapping the whole record checks its bounds before the first put, so a call that fails
+        // leaves data unchanged. The absolute puts below use indices of data itself.
+        val record = ByteBuffer.wrap(data, offset, RECORD_SIZE).order(ByteOrder.LITTLE_ENDIAN)
+        record.put(offset + LOCK_STATE_INDEX, lockState)
+        record.put(offset + STATE_MACHINE_STATE_INDEX, stateMachineState)
+        record.put(offset + BATTERY_PERCENTAGE_INDEX, batteryPercentage)
+        record.put(offset + LOW_BATTERY_LIMIT_INDEX, lowBatteryLimit)
+        record.put(offset + ERROR_CODE_INDEX, errorCode)
+        record.putShort(offset + FLAGS_INDEX, flags)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(lockState)
@@ -73,11 +100,32 @@
         return result
     }
 
+    /**
+     * Returns a new seven-byte record that the ByteArray constructor decodes to an equal status.
+     * Example: flags 0x1234 give bytes 5 and 6 as 0x34, 0x12.
+     */
+    fun toByteArray(): ByteArray {
+        val data = ByteArray(RECORD_SIZE)
+        writeTo(data, 0)
+        return data
+    }
+
     override fun toString(): String {
         return "XLStatus(lockState=$lockState, stateMachineState=$stateMachineState, batteryPercentage=$batteryPercentage, lowBatteryLimit=$lowBatteryLimit, errorCode=$errorCode, flags=$flags)"
     }
 
     companion object CREATOR : Parcelable.Creator<XLStatus> {
+        /** Length in bytes of an encoded status record. */
+        const val RECORD_SIZE = 7
+
+        // Field positions within the record; flags takes the last two bytes.
+        private const val LOCK_STATE_INDEX = 0
+        private const val STATE_MACHINE_STATE_INDEX = 1
+        private const val BATTERY_PERCENTAGE_INDEX = 2
+        private const val LOW_BATTERY_LIMIT_INDEX = 3
+        private const val ERROR_CODE_INDEX = 4
+        private const val FLAGS_INDEX = 5
+
         override fun createFromParcel(parcel: Parcel): XLStatus {
             // Reads in exactly the order writeToParcel wrote: five bytes, then the int holding
             // flags.
